The vignette background is a smooth, full-screen blend between two fairly close colours, for example a mid grey and white. The colour buffer holds only 8 bits per channel, so such a blend shows visible steps, or banding, across the screen. Live wallpapers sit behind the home screen all day, so the steps are easy to notice. I want an optional, screen-space dither that callers can switch on and tune per frame to hide the banding. Existing callers who don't opt in must get exactly the same pixels as today.

The shader interpolates a per-vertex factor between the `color0` and `color1` uniforms in the vertex stage and passes the result to the fragment stage as `vAO`. The fragment stage then applies `smoothstep(MIN, MAX, vAO)` with MIN 0.0 and MAX 1.0 and writes the result straight to `fragColor`. Nothing adds sub-quantum variation, so every fragment is rounded to the nearest representable value of the colour buffer. On the usual 8-bit-per-channel surface a wallpaper renders into, that is one of 256 levels.

The callers show how small the colour span is in practice. One renderer sets `color0` to 0.6 grey (it sets 0.4 first, then overwrites it with 0.6) and `color1` to white. After the smoothstep, 0.6 becomes 0.648 and 1.0 stays 1.0. The whole gradient therefore covers about 0.352 of the range, roughly 90 distinct 8-bit levels. If that gradient stretches across a screen around 1920 pixels tall, each level becomes a flat band about 21 pixels high. Gradients between two similar colours are the worst case for this, and wallpaper backgrounds are made of exactly such gradients.

The precision qualifiers do not cause this. `vAO` is mediump, which carries more than enough mantissa to resolve steps far finer than 1/255. Switching the fragment stage to highp would change nothing visible, because the loss happens when the colour is written to the framebuffer. I also considered the fixed-function `GL_DITHER` state. It is enabled by default, but its behaviour is implementation-defined and many current GPUs ignore it, so it cannot be relied on. A blue-noise texture would give slightly nicer grain, but it needs an asset, a texture unit, a sampler uniform and extra binding inside `drawVignette`. For a background quad that is out of proportion.

I will compute a cheap ordered-looking noise per fragment from `gl_FragCoord.xy` using interleaved gradient noise: `fract(52.9829189 * fract(dot(p, vec2(0.06711056, 0.00583715))))`. It yields values in [0, 1) that are well spread between neighbouring pixels. Because the shader targets `#version 300 es`, highp is guaranteed in the fragment stage, so the hash can run in highp while the rest of the shader stays mediump. I subtract 0.5 to centre the noise and scale it by a new `ditherStrength` uniform divided by 255. One unit of strength then means plus or minus half of an 8-bit step. The offset is added to `rgb` only, after the smoothstep, because the quantisation it must hide happens after the smoothstep. Alpha stays untouched, since the callers pass an alpha of 1 and blending behaviour should not shift.

The most important constraint is that existing callers see no change. Uniforms in a freshly linked program are initialised to zero, and neither caller sets the new uniform. So `ditherStrength` is 0 for them, the added term is exactly `n * 0.0 / 255.0 = 0.0`, and `fragColor` equals what the smoothstep produces today, bit for bit. No default needs to be set from Java, and `drawVignette` keeps its vertex layouts, index count and draw call unchanged.

On the Java side the uniform location is fetched next to `color0` and `color1` in `fillUniformsAttributes`. I expose it with a getter in the same style as the colour getters, so callers who already write `glUniform4f` against those locations can do the same with `glUniform1f`. I also add a small setter that issues `glUniform1f` on that location, because a single float is the common case. Like the colour uploads, it only works while this program is in use. Callers set the colours immediately before `drawVignette`, so the program is probably current at that point, and the setter's comment states the requirement instead of hiding a `glUseProgram` call inside it. A public constant with the recommended strength of 1.0 gives callers a sensible value without guessing the scale.

Here is an example with strength 1. Take a fragment whose smoothstepped value is 0.7, which is 178.5 in 8-bit units. Today every such fragment lands on the same rounded level, and the neighbouring region at 0.704 jumps to the next level, producing the visible edge. With dithering the offset ranges over plus or minus 0.5 units, so around that area pixels split between 178 and 179 in proportion to the true value, and the eye averages them into a continuous ramp. With the strength left at 0, the same fragment produces 0.7 exactly as before.

There are a few edge cases. Near white the positive half of the noise pushes values slightly above 1.0, and near black the negative half pushes them slightly below 0.0. Writes to a normalised fixed-point colour buffer are clamped, so those pixels simply saturate, which matches the undithered result at the extremes. Large strengths such as 4 or more will show grain. That is the caller's choice, and the documentation says so. Negative strengths only flip the sign of the noise and are harmless. The noise depends only on the pixel position, not on time, so the pattern is stable from frame to frame and does not shimmer on a static wallpaper.

Apart from the shader source itself, the class comment describes what the fragment stage does, and it needs to mention the optional dither and that it is off by default. The comment on the `color0` field says which locations `fillUniformsAttributes` assigns, and it should include the new one so that it stays accurate.

A test should pin down three things. First, with the uniform never set, a rendered gradient is identical to the current output, which is the compatibility promise. Second, with strength 1, a captured row across a two-colour gradient between close greys no longer shows long runs of constant value, while the mean value per region stays within one level of the undithered mean. Third, the uniform location returned after linking is valid, not -1, which confirms the compiler did not optimise the uniform away.

@@ -1,7 +1,11 @@
 /*
  * Draws a two-colour gradient whose vertex positions are already in clip space, so no matrix is
  * involved and every vertex sits at depth 0.5. Each vertex carries a factor that blends the color0
- * and color1 uniforms, and the fragment stage eases the interpolated result with smoothstep. The
+ * and color1 uniforms, and the fragment stage eases the interpolated result with smoothstep. An
+ * optional screen-space dither, scaled by the ditherStrength uniform in units of one 8-bit colour
+ * step, can be added to the eased colour to hide banding in gradients between similar colours. The
+ * uniform starts at 0 when the program links, so the output is undithered unless a caller sets it.
+ * The
  * attribute locations are fixed at 0 and 1 by layout qualifiers, which is why the getters return
  * constants. drawVignette binds the model's buffers, describes either a packed or a float vertex
  * layout, and issues an indexed draw.
@@ -17,8 +21,8 @@
 public class VertexVignetteShader2 extends BaseShader {
 
     /**
-     * Location of the color0 uniform. The matching color1 location is declared further down, and
-     * both are assigned only in fillUniformsAttributes.
+     * Location of the color0 uniform. The matching color1 and ditherStrength locations are
+     * declared further down, and all three are assigned only in fillUniformsAttributes.
      */
     private int color0;
 
@@ -43,21 +47,41 @@
             + "precision mediump float;\n"
             + "out vec4 fragColor;\n"
             + "in mediump vec4 vAO;\n"
+            + "uniform mediump float ditherStrength;\n"
             + "\n"
             + "const float MIN = 0.0;\n"
             + "const float MAX = 1.0;\n"
             + "\n"
+            + "highp float ditherNoise(highp vec2 p) {\n"
+            + "  return fract(52.9829189 * fract(dot(p, vec2(0.06711056, 0.00583715))));\n"
+            + "}\n"
+            + "\n"
             + "void main() {\n"
             + "  fragColor = smoothstep(MIN, MAX, vAO);\n"
+            + "  mediump float n = ditherNoise(gl_FragCoord.xy) - 0.5;\n"
+            + "  fragColor.rgb += n * ditherStrength / 255.0;\n"
             + "}";
     }
 
     private int color1;
 
+    /**
+     * Location of the ditherStrength uniform. A strength of 1.0 offsets each fragment by up to half
+     * of an 8-bit colour step in either direction; 0.0 disables the dither.
+     */
+    private int ditherStrength;
+
+    /**
+     * Recommended dither strength for gradients drawn into an 8-bit-per-channel surface. Larger
+     * values hide banding more aggressively at the cost of visible grain.
+     */
+    public static final float DEFAULT_DITHER_STRENGTH = 1.0f;
+
     @Override
     protected void fillUniformsAttributes() {
         color0 = getUniform("color0");
         color1 = getUniform("color1");
+        ditherStrength = getUniform("ditherStrength");
     }
 
     public int getColor0() {
@@ -66,6 +90,19 @@
 
     public int getColor1() {
         return color1;
+    }
+
+    public int getDitherStrength() {
+        return ditherStrength;
+    }
+
+    /**
+     * Sets the dither strength in units of one 8-bit colour step. Like the colour uniforms, this
+     * only takes effect while this shader's program is in use, and the value stays in the program
+     * until it is changed again.
+     */
+    public void setDitherStrength(float strength) {
+        GLES20.glUniform1f(ditherStrength, strength);
     }
 
     public void drawVignette(FullModel model) {
